On the video chat screen, a message sent while the send dialog's view does not exist goes out with translation treated as off, even if the user had already switched it on. The send should respect the user's last translate choice in that case, so that messages are not left untranslated against their wish.

The callback receives every translate toggle through translateSwitch, but the body of that method is only a comment, so the reported value is lost. When sendVideoChatNewMessage needs the state, it starts translateOn at false and overwrites it only if sendMsgDialog.viewCreated is true. Without a view, the result is therefore always false. That is a reasonable default when the user has never touched the toggle, but it is wrong when the callback has already been told that translation is on.

I keep the last reported state in a private property of the callback and use it only when the dialog's view does not exist. The other option is to let the reported state replace the dialog's toggle entirely, but I don't want that. The toggle may start out switched on without translateSwitch ever being called, and I would have to check the dialog to rule that out. Reading translateView while the view exists keeps the current answer for every send made in that state. The property starts at false, so a callback that has received no toggle still treats translation as off when there is no view.

Suppose the user switches translation on, so translateSwitch(true) arrives, and a message is then sent while viewCreated is false. At present translateOn is false; with the remembered state it is true. If translateSwitch(false) arrives before that send, the result is false both now and afterwards. If viewCreated is true and isTranslateOn() returns false, translateOn is false in both versions, even if true was reported earlier.

The state lives as long as the callback instance, so a new callback starts at off again. Both screens construct this class with a fragment and a kind, and neither construction has to change. The single live screen may report toggles too, but storing them there has no effect, because only the video path reads the property. A test should pin down the send without a view after a reported true, after a later false and with no report at all, plus the case where an existing view disagrees with the last report and wins.

@@ -29,8 +29,12 @@
         }
     }
 
+    // Last translate state reported by the send dialog; off until one is reported.
+    private var lastTranslateOn = false
+
     override fun translateSwitch(isChecked: Boolean) {
-        // Neither screen reacts to the translate toggle here.
+        // Only remembered here. The video path falls back to it when the dialog has no view.
+        lastTranslateOn = isChecked
     }
 
     private fun sendLiveGroupMessage(content: String?, atJson: String?) {
@@ -47,10 +51,12 @@
         val userInfo = videoFragment.peerUserInfo
         // Throws a NullPointerException if the send dialog is null when a message is sent.
         val sendMsgDialog = videoFragment.sendMsgDialog!!
-        var translateOn = false
-        // Before the dialog's view exists, the translate state stays false, so it counts as off.
-        if (sendMsgDialog.viewCreated) {
-            translateOn = sendMsgDialog.translateView.isTranslateOn()
+        // The dialog's own toggle decides while its view exists. Before that, the last state
+        // reported to translateSwitch is used.
+        val translateOn: Boolean = if (sendMsgDialog.viewCreated) {
+            sendMsgDialog.translateView.isTranslateOn()
+        } else {
+            lastTranslateOn
         }
         // The same list instance goes to both TranslateSendFunction and ChatErrorHandler, so they
         // share whatever either puts in it.
